The filter statement builder always reads the configuration table as a bare `DOX_CONFIG`. So the generated select only works when that table sits in the connection's default schema. Installations that keep the configuration table in a separate schema have no way to point the builder at it.

The builder should accept an optional schema name and qualify the table with it. A missing or blank schema should keep today's statements exactly. A name that cannot stand as a plain identifier should be refused up front rather than producing a broken statement.

Existing callers that create the builder with no arguments must behave as before.

The builder assembles its select from three pieces: a prefix, one OR-joined block per filter, and a postfix. The prefix comes from `getStatementPrefix`, which returns "SELECT " + " * FROM " + `DOX_CONFIG`. That produces the literal "SELECT  * FROM DOX_CONFIG", with two spaces after SELECT. No qualifier is applied anywhere, so the table name is fixed at that bare constant. The database resolves it against whatever schema the session defaults to. Where the table lives under another schema, the only workaround today is to change the session or create synonyms outside the program. The builder itself offers nothing.

The need therefore sits entirely in how the table reference is produced. Filter values and field names are fine as they are. What is missing is a way to say which schema the table belongs to.

I considered making the constant itself configurable, or letting the caller pass a full table name. `DOX_CONFIG` is a public constant, and other code may well rely on it. Changing its value or its meaning would reach beyond this class. Accepting an arbitrary table name would also widen the option far past the actual need. A schema name is the smallest knob that solves the problem, and the constant stays untouched.

The option becomes a constructor argument and is kept in a new instance field. It is fixed for the builder's lifetime, so a setter would only invite a builder that changes between calls. The only known caller creates the builder with `new FilterStatementBuilder()` and then calls `prepareStatement`. Declaring a constructor with an argument would remove the implicit no-argument one, so I have to declare that one explicitly. Leaving it empty keeps the field at null, which means unqualified, so that caller keeps getting byte-for-byte the same statement. I also expose a read-only getter for the schema, so a data source that owns the builder can report or check what it was set up with.

A null schema means no qualifier. So does a schema that trims to nothing, because a blank value usually comes from an unset configuration entry. Treating it as "none" is friendlier than producing "SELECT  * FROM .DOX_CONFIG". A non-blank value is trimmed, so " CFG " and "CFG" behave alike.

The qualified name is glued into the statement text unquoted. A value with a space, a dot or an apostrophe would therefore yield a malformed statement. Filter values are protected: `getStringWhereCondition` doubles apostrophes and wraps them in quotes. The table reference has no such treatment, and quoting it as a delimited identifier would change its case sensitivity on most databases.

So I accept only a plain identifier. The first character must be a letter. The rest may be letters, digits, underscore, dollar or hash, which are the characters common databases allow in unquoted names. Anything else raises an `IllegalArgumentException` naming the rejected value. I throw that rather than `DoxConfigException` for two reasons. A bad constructor argument is a programming or setup mistake, not a configuration-read failure. And `DoxConfigException` is only constructed here from formatted logger message keys, for which I have no key to use. The check runs on the trimmed, non-empty string, so reading its first character is safe.

A private helper returns the table name, either `DOX_CONFIG` alone or the schema, a dot, and `DOX_CONFIG`. `getStatementPrefix` uses that helper instead of the constant directly. This matters for the empty-filter detection. The comment above the prefix states that `prepareStatement` compares the built statement with the prefix to notice that no filter added a condition. Both sides of that comparison come from the same method, so the detection keeps working with a schema set. A filter list that contributes no condition still yields null.

Several comments become stale or incomplete. The class comment should say that the table is read unqualified unless a schema is given. The worked example in `prepareStatement`, which spells out "SELECT  * FROM DOX_CONFIG WHERE  ( A )  OR  ( B ) ", should note that the table name carries the schema when one is set. The `DOX_CONFIG` constant deserves a short note that it is the unqualified name. The comment in `getStatementPrefix` keeps its point about the comparison but should mention the qualification.

Two examples show the effect. With the no-argument constructor and one filter whose condition text is A, the statement begins "SELECT  * FROM DOX_CONFIG WHERE  ( A ) ". That is the same before and after. With `new FilterStatementBuilder(" CFG ")` and the same filter, today's code has no such constructor. The new code begins "SELECT  * FROM CFG.DOX_CONFIG WHERE  ( A ) ", with the rest of the statement unchanged. With `new FilterStatementBuilder("my schema")`, construction fails with "Invalid schema name: my schema". With `new FilterStatementBuilder("   ")`, the builder behaves exactly like the no-argument one and `getSchemaName` returns null.

Nothing else in the statement moves. Filter conditions, the AND and OR joining, the escape clause for LIKE, and the ordering are built by code this change leaves alone. The exceptions for a missing instance or environment id are raised exactly as before.

Tests should pin several things:
- The default constructor produces a statement identical to today's for a representative filter list.
- A schema qualifies only the FROM clause.
- Surrounding whitespace is trimmed.
- Null and blank schemas are treated as absent, both in the statement and in `getSchemaName`.
- Names starting with a digit, or containing a space, dot or apostrophe, are rejected at construction.
- A list whose filters produce no condition still returns null when a schema is set, which guards the prefix comparison.

@@ -9,6 +9,8 @@
 
 /**
  *  Builds the SQL select statement for a list of configuration filters.
+ *  The configuration table is read unqualified unless a schema name is
+ *  given to the constructor, in which case the table is qualified with it.
  *  
  *  
  */
@@ -16,6 +18,9 @@
 
 	public static final String CONFIG_DATA_FIELD = "DATA";
 	
+	/**
+	 * Unqualified name of the configuration table.
+	 */
 	public static final String DOX_CONFIG = "DOX_CONFIG";
 	
 	public static final String	ENVIRONMENT_ID_FIELD = "ENVIRONMENT_ID";
@@ -38,6 +43,43 @@
 	 * Used to log and format the message keys of the thrown exceptions.
 	 */
 	private IConfigLogger  m_logger = ConfigLogManager.getInstance().getLogger(getClass().getName());
+	
+	/**
+	 * Schema that qualifies the configuration table, or null when the table is read unqualified.
+	 */
+	private String m_schemaName = null;
+	
+	/**
+	 * Creates a builder that reads the configuration table without a schema qualifier.
+	 */
+	public FilterStatementBuilder() {
+	}
+	
+	/**
+	 * Creates a builder that reads the configuration table from the given schema.
+	 * A null or blank schema name gives the same statements as the default constructor.
+	 * @param schemaName the schema of the configuration table, surrounding blanks are ignored
+	 * @throws IllegalArgumentException if the name is not a plain identifier
+	 */
+	public FilterStatementBuilder(String schemaName) {
+		if(schemaName != null) {
+			String trimmedName = schemaName.trim();
+			if(trimmedName.length() > 0) {
+				if(!isPlainIdentifier(trimmedName)) {
+					throw new IllegalArgumentException("Invalid schema name: " + schemaName);
+				}
+				m_schemaName = trimmedName;
+			}
+		}
+	}
+	
+	/**
+	 * Get the schema that qualifies the configuration table
+	 * @return the schema name, or null if the table is read unqualified
+	 */
+	public String getSchemaName() {
+		return m_schemaName;
+	}
 	
 	/*
 	 * Prepare the complete select query
@@ -76,7 +118,7 @@
 				
 				// Filters are joined with OR, and the conditions inside one filter with AND.
 				// Example with two filters: "SELECT  * FROM DOX_CONFIG WHERE  ( A )  OR  ( B ) "
-				// followed by the ORDER BY.
+				// followed by the ORDER BY. With a schema set the table reads e.g. CFG.DOX_CONFIG.
 				if(firstWhereCondition) {
 					firstWhereCondition = false;
 					statementString += " WHERE ";
@@ -109,8 +151,8 @@
 	private String getStatementPrefix() {
 		
 		// The statement starts with exactly this string; prepareStatement compares against it to
-		// detect that no filter added a condition.
-		return new String("SELECT "+" * FROM "+DOX_CONFIG);
+		// detect that no filter added a condition. The table is qualified when a schema is set.
+		return new String("SELECT "+" * FROM "+getTableName());
 		
 	}
 	/**
@@ -281,5 +323,34 @@
 		return outWhereCondition;
 		
 	}
+	
+	/**
+	 * 	Get the name of the configuration table, qualified by the schema when one is set
+	 * @return
+	 */
+	private String getTableName() {
+		if(m_schemaName == null) {
+			return DOX_CONFIG;
+		}
+		return m_schemaName + "." + DOX_CONFIG;
+	}
+	
+	/**
+	 * 	Check that a non empty name can stand unquoted in the statement:
+	 *  a letter followed by letters, digits, '_', '$' or '#'
+	 * @return
+	 */
+	private static boolean isPlainIdentifier(String name) {
+		if(!Character.isLetter(name.charAt(0))) {
+			return false;
+		}
+		for(int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
